Filter settings can be handed over for an ASTERIX source before it is decoded, but there is no way to look them up without using them up. Make it possible to ask which settings the next decode of a source will use, so they can be shown or adjusted beforehand.

The only lookup of per-source settings sits in getStoredProperties, which is private and does two jobs at once. It copies the entry for the data source, or the defaults when there is none, and then removes the entry from sourceProperties. So setSourceProperties has no reading counterpart: code that wants to display or refine what it has set must keep its own copy, and it cannot tell whether the next decode falls back to defaults.

I split the two jobs. The lookup moves into a public getSourceProperties next to the setter, and getStoredProperties calls it and then does the removal as before. Simply making getStoredProperties public is no good, because merely looking at the settings would discard them. Returning the stored object directly is no good either, because a caller could then change the pending settings behind the setter's back. So the accessor returns a fresh TLcyProperties, and a caller who wants to change something passes the result back through setSourceProperties. Returning the defaults for a source without an entry, rather than null or an empty object, keeps the answer equal to what a decode started at that moment uses.

Take a source S whose stored entry holds key k with value a, while the defaults give k the value b. Today the first getStoredProperties call yields a and the second yields b, and nothing can be asked in between. With the accessor, any number of getSourceProperties(S) calls give a, the following getStoredProperties call still gives a, and only after that does the accessor give b. The defaults can still change between asking and decoding, so for a source without an entry the answer is a snapshot; the comment should say so.

AsterixFileFormat holds this decoder by its concrete type, so it can reach the accessor without any interface change. A test should pin down that repeated reads consume nothing, that altering the returned copy leaves the pending settings alone, and that reading after a decode gives the defaults.

@@ -132,12 +132,7 @@
    * defaults.
    */
   private ALcyProperties getStoredProperties(TLcdASTERIXDataSource aDataSource) {
-    ALcyProperties result = new TLcyProperties();
-    if (sourceProperties.containsKey(aDataSource)) {
-      result.putAll(sourceProperties.get(aDataSource));
-    } else {
-      result.putAll(getDefaultProperties());
-    }
+    ALcyProperties result = getSourceProperties(aDataSource);
     // Removal makes per-source properties one-shot.
     sourceProperties.remove(aDataSource);
     return result;
@@ -190,6 +185,21 @@
     sourceProperties.put(aDataSource, copiedProperties);
   }
 
+  /**
+   * Returns a copy of the properties the next decode of the given source would use if it started
+   * now: those set for that source, or else the current defaults. Asking does not consume them.
+   * To change them, pass the adjusted copy to setSourceProperties.
+   */
+  public ALcyProperties getSourceProperties(TLcdASTERIXDataSource aDataSource) {
+    ALcyProperties result = new TLcyProperties();
+    if (sourceProperties.containsKey(aDataSource)) {
+      result.putAll(sourceProperties.get(aDataSource));
+    } else {
+      result.putAll(getDefaultProperties());
+    }
+    return result;
+  }
+
   @Override
   public ALcyProperties getModelProperties(ILcdModel aModel) {
     // Returns a fresh copy, empty for a model this decoder never decoded or that has been
